The image picker grid can only change the selection one thumbnail at a time. A user who wants to fax every image has to tap each one. A user who wants to start over has to untick each one by hand. The adapter should let its activity pick every image in the grid, or drop the whole selection, in one step. The check marks should redraw, and the activity should get the same selection-size report it gets after a single toggle. When the selection would not change, nothing should be redrawn or reported.

Today the adapter changes the shared `selectedImages` list in two ways. One is `onCheckedChanged`, for compound buttons whose tag holds the item. The other is the click listener it attaches in `onBindViewHolder`, which toggles one item. Both report afterwards to `listener`, cast to `LocalImageChooseActivity`. The report is `onSelectionChanged(true, size)` when something is picked and `onSelectionChanged(false, 0)` when nothing is. There is no bulk operation. The activity could clear or fill `activity.selectedImages` itself, since it is the same list object. But then the check icons already on screen stay as they were, and nothing calls `onSelectionChanged`, so any counter or send button in the activity would fall out of step with the list.

The adapter is the right owner for this. It already holds `images`, `selectedImages` and `listener`. It is also the object that can redraw its rows. So I want two public operations on it. One adds every grid image that is not yet picked. The other empties the selection. Each is followed by a redraw and a report.

The report block is currently written inline at the end of `onCheckedChanged`. The same block probably exists a second time in the click listener. Writing it a third and fourth time in the new methods would be poor. So I pull it into one package-private method that reports the size when a listener is set. `onCheckedChanged` then calls that method. Its behaviour stays identical: the same two branches, the same arguments, and the same null check on `listener`. The click listener sits in the same package and could later call the helper too. I leave it alone here, because its behaviour already matches.

For the redraw I use `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. Every row's check icon may change, so a range or item notification gains nothing. `onBindViewHolder` already sets the icon on every bind from `selectedImages.contains(item)`, so rebinding all rows is enough to show the new state.

For select-all, I walk `images` in grid order and add each item that `selectedImages` does not already contain. This follows the duplicate-avoiding rule that `onCheckedChanged` already uses. Equal `MediaStoreData` entries therefore never appear twice. Items the user picked earlier keep their position at the front of the list. That probably matters if the activity sends pages in selection order. If `images` is null, `getItemCount` already treats the grid as empty, so select-all simply returns. I track whether anything was actually added. If everything was already picked, there is no redraw and no report.

For clearing, I call `clear()` on the list itself rather than assigning a new list. The field comment says the caller and the click listener share this very object. Replacing it would quietly break that sharing, because `activity.selectedImages` would still hold the old contents. If the list is already empty, the method returns without redrawing or reporting. That matches the wanted outcome, and it avoids a spurious `(false, 0)`.

Two comments need updating. The file header describes only per-item toggling, so it gets a sentence about the bulk operations. The `listener` field comment says "both notify paths cast it". That stops being accurate once there are more callers of the report. I reword it so it says the adapter and `CheckItemClickListener` cast it when they report, which stays true whatever paths there are.

Take a worked example. The grid holds five images and two of them, the second and fourth, are picked. Today the only way to pick all five is three taps on thumbnails, which produce reports of (true, 3), (true, 4) and (true, 5). With the new select-all, the first, third and fifth images are appended after the two existing entries. The list becomes second, fourth, first, third, fifth. The grid redraws and one report of (true, 5) follows. Calling select-all again changes nothing and reports nothing. Calling clear then empties the shared list, redraws all five rows with `check_unselected`, and reports (false, 0). A second clear does nothing.

A test should pin several things down. First, select-all on a partly picked list keeps the earlier entries first and adds no duplicates. Second, select-all with a null `images` list and with a fully picked list leaves `listener` untouched. Third, clear empties the very list instance the caller passed in, not a copy. Fourth, both operations report exactly once with the expected arguments when `listener` is a `LocalImageChooseActivity`, and neither fails when `listener` is null. Finally, `onCheckedChanged` should still report (true, n) and (false, 0) exactly as before.

Nothing else in the adapter changes. The constructor signature used by the grid setup code stays the same, as do the holder type, the bind logic and the view lookups. Existing callers keep working unchanged and can adopt the two new methods when the activity gains buttons for them.

@@ -4,6 +4,8 @@
  * check icon from that list and attaches a CheckItemClickListener that toggles the item.
  * onCheckedChanged offers the same toggle for compound buttons whose tag holds the item. After
  * each change, the selection size is reported to listener, cast to LocalImageChooseActivity.
+ * selectAll and clearSelection let the caller pick every image or none in one step; they redraw
+ * the grid and report the new size the same way, but only when the selection really changes.
  */
 package app.fax.listener;
 
@@ -42,8 +44,8 @@
 	 */
 	public List<app.media.MediaStoreData> selectedImages;
 	/**
-	 * May be null. When set, it must be a LocalImageChooseActivity, because both notify paths cast
-	 * it.
+	 * May be null. When set, it must be a LocalImageChooseActivity, because the adapter and
+	 * CheckItemClickListener cast it when they report the selection size.
 	 */
 	public app.callback.Marker listener;
 
@@ -63,6 +65,41 @@
         // A null images list gives an empty grid.
         return images == null ? 0 : images.size();
     }
+
+	/**
+	 * Adds every image of the grid that is not picked yet, in grid order after the images already
+	 * picked, then redraws the check marks and reports the new size. Does nothing when images is
+	 * null or every image is already picked.
+	 */
+	public void selectAll() {
+		if (images == null) {
+			return;
+		}
+		boolean changed = false;
+		for (app.media.MediaStoreData item : images) {
+			if (!this.selectedImages.contains(item)) {
+				this.selectedImages.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionListener();
+		}
+	}
+
+	/**
+	 * Empties the shared selection list itself, then redraws the check marks and reports
+	 * (false, 0). Does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (this.selectedImages.isEmpty()) {
+			return;
+		}
+		this.selectedImages.clear();
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderObject, int position) {
@@ -134,6 +171,13 @@
                 this.selectedImages.remove(compoundButton.getTag());
             }
         }
+		notifySelectionListener();
+	}
+
+	/**
+	 * Reports the selection size to listener when one is set.
+	 */
+	void notifySelectionListener() {
 		if (this.listener != null) {
 			// Checking a third image reports (true, 3). Unchecking the only selected one reports
 			// (false, 0).
